A reassign request gives up the nation's ownership of its current unit type only in some cases, and nothing can tell beforehand whether it will. Let code holding a request ask which unit type would lose its owner, so a player can be warned before confirming. Reassignment itself must behave as it does today.

The rule for giving up a unit type sits inside assign. It takes the nation's current type, compares that type's owner with the nation, and clears the owner only if they match. The method returns nothing and acts at once, so the outcome can only be learned by carrying it out. A screen that wants to warn the player would have to repeat the condition itself, and the two copies could drift apart.

I want the request to answer the question, with assign using the same answer. The condition moves into a private static helper, findReleasedCard, which takes the nation and returns the type to release or null. A public getReleasedCard on the request resolves its nation through getTarget and asks that helper. Having assign return the released type would be smaller, but the answer would come only after the owner is already cleared, which is too late for a warning. Nothing extra is stored in the request, so what is written and read for it has no reason to change.

Take nation N holding type A, with N as A's owner. Today assign sets A's owner to null and then sets the new type. It still does so, and getReleasedCard returns A beforehand. If A's owner is another nation M, assign leaves that owner alone, and getReleasedCard returns null. A nation with no current type also gives null. If the request names A again while N owns it, assign clears the owner even so, and the query reports A, because it describes what really happens. I keep that behaviour as it is.

The answer depends on the game at the moment of asking, so once the request has run it speaks of the new type; the comment says to ask before that. A test should pin the owned, foreign-owned and unassigned cases, and check that asking leaves the owner untouched and that a following assign clears exactly the reported type.

@@ -75,15 +75,31 @@
     }
     
     /**
+     * The unit type that loses its owner when this request runs, or null when none does. Reflects
+     * the current state of the game, so ask before the request has run.
+     */
+    public UnitType getReleasedCard(Game2 game) {
+        return findReleasedCard(getTarget(game));
+    }
+    
+    private static UnitType findReleasedCard(Nation target) {
+        UnitType oldCard = target.getUnitType();
+        if (oldCard != null && target.equals(oldCard.getOwner())) {
+            return oldCard;
+        }
+        return null;
+    }
+    
+    /**
      * The previous type's owner is cleared only when it is this nation, so a type owned by another
      * nation keeps its owner. The new card's owner is not changed here, and a null card leaves the
      * nation with no unit type.
      */
     public static void assign(Game2 game, Nation target, UnitType card) {
         // any conflicting?
-        UnitType oldCard = target.getUnitType();
-        if (oldCard != null && target.equals(oldCard.getOwner())) {
-            oldCard.setOwner(null);
+        UnitType releasedCard = findReleasedCard(target);
+        if (releasedCard != null) {
+            releasedCard.setOwner(null);
         }   
 
         // set new assignment
